On the order confirmation list, a merchant whose invoice header type or invoice content has not been chosen can show another merchant's choice. When a row is reused while scrolling, the selected icons and the company name and number inputs stay as the previous merchant left them, so the buyer sees a selection that this order does not hold. Each row should reflect only its own merchant's data. With no recognised header type, neither header option is selected and the company inputs are hidden. With no recognised content, neither content option is selected. Personal, company, flower and service choices must look as they do now.

The invoice form is drawn from two integers on the bean, the header type and the content type, and each is handled with an if for 1 and an else if for 2. Nothing happens for any other value. On a view used once that would be harmless, but these rows are recycled, so doing nothing means keeping whatever the last merchant's binding put there. The comments even say so: other values leave the icons, or the header rows, as the row last showed them. That is the defect, written down as if it were a feature.

The values outside 1 and 2 are probably ordinary ones. An int that nobody has set is 0 in Java unless the bean initialises it, and a buyer who has not yet picked a header type or content has made no choice to store. I still have to check what MerchantOrderListBean starts with, but the drawing code should not depend on the answer. If the bean always starts at 1 or 2 the new behaviour is simply never reached, and if it does not, the screen is wrong today.

Take the content icons first. Suppose a row last showed a merchant with content type 2, so iv_service has choose_invoice and iv_flower has unchoose_invoice. The row is then bound to a merchant whose content type is 0. Under the present lines dealTypeContentInvoice matches neither branch, and the row still shows service as chosen although the bean says 0. Under the new lines each icon compares the value with its own code, so 0 gives unchoose_invoice on both. The buyer then sees that nothing is picked.

The header is worse because it also controls inputs. Say the recycled row last showed type 2, and the next merchant needs an invoice but has type 0. needInvoiceDealData opens the section and then skips both branches, so the company icon stays chosen and ll_name_invoice, ll_num_invoice and their two dividers stay visible. After the change both icons are unchoose_invoice and all four views are GONE. For type 1 the result is personal chosen with the four views GONE, and for type 2 it is company chosen with them VISIBLE, exactly as the present branches do.

I considered adding a third branch wherever the type is tested. That works, but the header drawing already exists twice, once in needInvoiceDealData and once in the click handler that stores the type, with the same twelve calls in each. Adding a fallback to both would make the copies longer and leave room for them to drift apart. One private method, dealTypeInvoice, that sets all six views from the type alone is shorter and removes the question of which copy is right. Both places then call it, and since every view is set on every call, no earlier state can survive.

Another option is to treat an unknown type as personal. I do not want that, because the icon would claim a choice the bean does not hold, which is the same kind of lie the stale row tells now. Writing 1 into the bean during drawing would make the screen consistent, but it would alter order data merely because a row scrolled into view, and that data probably goes to the server. Showing nothing selected is the honest rendering and leaves the bean untouched.

Resetting the views at the start of a bind would also clear leftovers, but it spreads the responsibility. needInvoiceDealData is reached with whatever type the bean holds, and it should produce a complete header on its own rather than rely on someone having cleaned up first. Putting the rule in the drawing methods means every path that reaches them gets it.

There is one visible effect beyond recycled rows. A freshly inflated row with an unset type currently shows whatever the layout declares, since the code does not touch it. From now on it shows both options unselected and the name and number parts hidden. If the layout happens to preselect an icon, that default disappears for unset values, which I think is right because it never matched the bean. The layout is worth a quick look for this reason.

Clicking stays as it is for the two real types. The handler still stores the type, reads it back through getTypeInvoice and draws from that value, only through the shared method. Hiding the name and number parts is purely a matter of visibility, so the drawing does not clear any text the bean holds. The comments describing the leftover behaviour become false and need rewording. ConfirmOrderActivity only builds the adapter from its act and registers the introduce callback, so nothing changes for it.

A test should bind one holder to a company merchant with service content, then rebind it to a merchant with both values at 0 and an invoice needed. It should check that all four icons use unchoose_invoice and that the four header views are GONE. The reverse order, unset and then company, should bring the inputs back. Types 1 and 2 deserve a check through both binding and tapping, so the shared method is pinned from each side.

@@ -229,7 +229,8 @@
             holder.et_name_invoice.setText("");
         }
 
-        // Values other than 1 or 2 leave both content icons as the recycled row last showed them.
+        // Drawn from the bean alone on every bind; with a value other than 1 or 2 neither content
+        // icon is chosen, whatever the recycled row showed before.
         dealTypeContentInvoice(holder, typeContentInvoice);                    //处理该商家发票内容
 
         if (StringUtils.isNotBlank(numInvoice)) {                              //判断该商家发票抬头（公司需要填写）是否为空
@@ -330,46 +331,32 @@
             public void onClick(View v) {
                 item.setTypeInvoice(type);//选择发票抬头类型
                 int invoiceCompanyType = item.getTypeInvoice();                        //该店铺的发票抬头
-                if (invoiceCompanyType == 1) {
-                    holder.iv_type_personal.setImageResource(R.drawable.choose_invoice);
-                    holder.iv_type_company.setImageResource(R.drawable.unchoose_invoice);
-                    holder.ll_name_invoice.setVisibility(View.GONE);
-                    holder.ll_num_invoice.setVisibility(View.GONE);
-                    holder.divide_name_invoice.setVisibility(View.GONE);
-                    holder.divide_num_invoice.setVisibility(View.GONE);
-                } else if (invoiceCompanyType == 2) {
-                    holder.iv_type_personal.setImageResource(R.drawable.unchoose_invoice);
-                    holder.iv_type_company.setImageResource(R.drawable.choose_invoice);
-                    holder.ll_name_invoice.setVisibility(View.VISIBLE);
-                    holder.ll_num_invoice.setVisibility(View.VISIBLE);
-                    holder.divide_name_invoice.setVisibility(View.VISIBLE);
-                    holder.divide_num_invoice.setVisibility(View.VISIBLE);
-                }
+                dealTypeInvoice(holder, invoiceCompanyType);
             }
         };
     }
 
     //对发票有数据改变的处理
     private void needInvoiceDealData(Holder holder, int invoiceCompanyType) {
-        // Marks the invoice toggle open and shows the section, then applies the header type; a
-        // type other than 1 or 2 leaves the header rows as the row last showed them.
+        // Marks the invoice toggle open and shows the section, then draws the header choice from
+        // the given type, so nothing from the row's previous item remains.
         holder.iv_invoice.setImageResource(R.drawable.open_invoice);
         holder.ll_invoice.setVisibility(View.VISIBLE);
-        if (invoiceCompanyType == 1) {
-            holder.iv_type_personal.setImageResource(R.drawable.choose_invoice);
-            holder.iv_type_company.setImageResource(R.drawable.unchoose_invoice);
-            holder.ll_name_invoice.setVisibility(View.GONE);
-            holder.ll_num_invoice.setVisibility(View.GONE);
-            holder.divide_name_invoice.setVisibility(View.GONE);
-            holder.divide_num_invoice.setVisibility(View.GONE);
-        } else if (invoiceCompanyType == 2) {
-            holder.iv_type_personal.setImageResource(R.drawable.unchoose_invoice);
-            holder.iv_type_company.setImageResource(R.drawable.choose_invoice);
-            holder.ll_name_invoice.setVisibility(View.VISIBLE);
-            holder.ll_num_invoice.setVisibility(View.VISIBLE);
-            holder.divide_name_invoice.setVisibility(View.VISIBLE);
-            holder.divide_num_invoice.setVisibility(View.VISIBLE);
-        }
+        dealTypeInvoice(holder, invoiceCompanyType);
+    }
+
+    /**
+     * 处理发票抬头是个人还是公司. Every header view is set on each call: only company (2) shows the
+     * name and number rows, and a type other than 1 or 2 leaves neither icon chosen.
+     */
+    private void dealTypeInvoice(Holder holder, int invoiceCompanyType) {
+        holder.iv_type_personal.setImageResource(invoiceCompanyType == 1 ? R.drawable.choose_invoice : R.drawable.unchoose_invoice);
+        holder.iv_type_company.setImageResource(invoiceCompanyType == 2 ? R.drawable.choose_invoice : R.drawable.unchoose_invoice);
+        int companyVisibility = invoiceCompanyType == 2 ? View.VISIBLE : View.GONE;
+        holder.ll_name_invoice.setVisibility(companyVisibility);
+        holder.ll_num_invoice.setVisibility(companyVisibility);
+        holder.divide_name_invoice.setVisibility(companyVisibility);
+        holder.divide_num_invoice.setVisibility(companyVisibility);
     }
 
     /**
@@ -385,13 +372,8 @@
      * 处理发票内容是鲜花还是服务
      */
     private void dealTypeContentInvoice(Holder holder, int typeContentInvoice) {
-        if (typeContentInvoice == 1) {
-            holder.iv_flower.setImageResource(R.drawable.choose_invoice);
-            holder.iv_service.setImageResource(R.drawable.unchoose_invoice);
-        } else if (typeContentInvoice == 2) {
-            holder.iv_flower.setImageResource(R.drawable.unchoose_invoice);
-            holder.iv_service.setImageResource(R.drawable.choose_invoice);
-        }
+        holder.iv_flower.setImageResource(typeContentInvoice == 1 ? R.drawable.choose_invoice : R.drawable.unchoose_invoice);
+        holder.iv_service.setImageResource(typeContentInvoice == 2 ? R.drawable.choose_invoice : R.drawable.unchoose_invoice);
     }
 
 //------------------------------------------------给输入框添加事件---------------------------------------------------------------//
